The screen trail only hears about a fragment when its user-visible hint is set to true. A fragment added by an ordinary transaction, shown again after being hidden, or returned to from another screen leaves no entry, while a pager page gets one before it has even resumed. Record a fragment each time it really comes on screen, and not before: resumed, not hidden, hint set, and inside a base-fragment parent that is itself on screen. Nested fragments should follow their parent. Subclasses should also be able to ask whether they are on screen and be told when that changes.

Today the only call to ActivityTracker.recordActivity that I am dealing with sits in setUserVisibleHint, guarded by nothing but its isVisibleToUser argument. That method is a hint from the host, usually a pager adapter; it is not a lifecycle event. A fragment placed in a container by a plain transaction never receives the call, because the support library starts the hint off as true and nobody has a reason to set it again. Such a screen is missing from the trail altogether.

The opposite error exists as well. A pager adapter sets the hint around the time it instantiates a page, so the call can come before the fragment is attached, let alone resumed. The name is recorded at that moment, even if the page never reaches the screen. A trail used to work out what the user was looking at is weakened by both the missing entries and the early ones.

The class already half prepares for a better answer. It keeps a resumed flag, set to true at the end of onResume and to false at the end of onPause, but the visibility code takes no account of it. The hint and the resumed state each tell part of the story, and the hidden state from show and hide transactions is a third part that nothing here reacts to. What is missing is one place that combines them and notices when the combined result flips.

So I add a second flag, shownToUser, and a private updateShownToUser that works it out again from four conditions: resumed, not isHidden(), getUserVisibleHint(), and the parent being on screen. If the result equals the stored value it returns at once. If it differs, it stores the value, records the class name when the fragment has come on screen, tells the subclass, and passes the change on to nested fragments. Every event that can alter one of the conditions simply calls this method.

The tempting smaller fix is a second recordActivity call in onResume under an if on the hint. That covers the plain transaction, but a hidden fragment is resumed too, so it would be recorded wrongly, and showing it later would still go unnoticed. Scattering conditions over several callbacks also means each one has to know about the others. One calculation with a stored result keeps the callbacks trivial and makes the order in which they arrive unimportant.

Take a pager page that gets setUserVisibleHint(true) first and onResume afterwards. Under the present lines the name is recorded on the first call, and onResume only sets the flag. Under the new lines the first call finds resumed false, so the result is false, equal to the stored false, and nothing happens. onResume then sets resumed to true, the result becomes true, and the name is recorded once. If the hint turns true on a page that is already resumed, the entry is made immediately, as it is today.

Now take a fragment added by a transaction, with the hint left at true. At present, resuming it, hiding it, showing it and coming back to it from another screen produce no entry at all. With the change, onResume records it, hiding turns the result false without an entry, showing records it again, and so does the resume after a pause. Consecutive repeats are dropped by recordActivity according to the existing comment, so a pause and resume with nothing recorded in between should not clutter the trail. I keep that remark next to the call in its new position.

Nested fragments need their own treatment. The support library does not call onHiddenChanged or setUserVisibleHint on the children of a fragment whose own state changes, so a child would believe it was on screen inside a hidden tab. Hence the parent condition, and hence the walk over getChildFragmentManager().getFragments() after each flip. On a normal resume the parent's onResume runs before its children resume, so the parent's flag is already true when a child checks it. On pause the children go first, and the parent's walk then finds nothing left to change.

Some details of that walk matter. Older support library releases may return null from getFragments(), and may keep null entries in the list; the null check handles the first and instanceof handles the second. I iterate over a copy, because a subclass reacting to the change could run a transaction immediately and alter the list underneath the loop. The child manager needs an attached fragment, and that holds: the result can only become true while resumed, and it can only turn false from there, at the latest in onPause.

A parent that is not a BaseFragment has no flag to consult. I treat it as on screen, because the alternative would silence every fragment nested in a foreign container. The cost is that a child in such a parent is not told when the parent is hidden, which I state in a comment. Likewise, a subclass that overrides onHiddenChanged without calling super will miss show and hide changes until the next event; whether any subclass does so still has to be checked.

For subclasses I expose isShownToUser() and an empty onShownToUserChanged(boolean). Since the same knowledge is useful for starting and stopping work on a page, keeping it private would invite each screen to rebuild it. The hook runs from inside the base callbacks, so during a resume it fires before whatever the subclass does after super.onResume(), and its comment says so. In setUserVisibleHint I keep the super call first, so that getUserVisibleHint() already returns the new value. The header comment also has to describe the new rule.

Tests should pin down the order hint then resume giving exactly one entry, and the hint alone giving none. They should also cover hide and show on a resumed fragment, giving one further recordActivity call and a false then true callback, and a repeated setUserVisibleHint(true) giving no second callback. The nested case deserves its own test: with a resumed child inside a hidden parent, the child reports false, and showing the parent records the parent first and then the child.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its view from getLayoutResId. When the view is created, it binds
  * ButterKnife fields and registers on the event bus. It undoes both when the view is destroyed, so
  * registration follows the view's lifetime, not the fragment's. onStart is wrapped between
- * ComponentHolder hooks, and the fragment becomes visible it is recorded in ActivityTracker.
+ * ComponentHolder hooks. The fragment is recorded in ActivityTracker each time it comes on screen,
+ * that is when it is resumed, not hidden, has its user-visible hint set and its parent is on screen.
  * Start-activity failures are logged instead of thrown.
  */
 package com.meituan.banma.base.common.ui;
@@ -21,6 +22,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     private static final String TAG = BaseFragment.class.getSimpleName();
@@ -28,6 +32,9 @@
     private Unbinder unbinder;
 
     private boolean resumed;
+
+    // Last result of updateShownToUser; kept so that only real changes are acted on.
+    private boolean shownToUser;
 
     /**
      * The default of 0 means no layout; onCreateView then returns null and the fragment has no
@@ -65,15 +72,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         resumed = false;
+        updateShownToUser();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
+        updateShownToUser();
     }
 
     @Override
@@ -81,6 +96,21 @@
         ComponentHolder.getInstance().onFragmentPreStart(this);
         super.onStart();
         ComponentHolder.getInstance().onFragmentPostStart(this);
+    }
+
+    /**
+     * Whether the fragment is on screen: resumed, not hidden, with its user-visible hint set and
+     * inside a parent that is on screen too.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called when the value of isShownToUser has changed. It runs inside the base callbacks, so on
+     * resume it comes before any code that follows super.onResume() in a subclass.
+     */
+    protected void onShownToUserChanged(boolean shown) {
     }
 
     @Override
@@ -93,10 +123,43 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the change to visible is recorded, under the fragment's class name; recordActivity
-        // drops consecutive repeats.
-        if (isVisibleToUser) {
+        // The hint may arrive before the fragment is resumed; onResume then completes the change.
+        updateShownToUser();
+    }
+
+    private void updateShownToUser() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint() && isParentShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            // Only coming on screen is recorded, under the fragment's class name; recordActivity
+            // drops consecutive repeats.
             ActivityTracker.recordActivity(this.getClass().getSimpleName());
+        }
+        onShownToUserChanged(shown);
+        updateNestedFragments();
+    }
+
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        // A parent of another type does not track its state, so it is taken to be on screen.
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).shownToUser;
+    }
+
+    private void updateNestedFragments() {
+        // Hiding a fragment or changing its hint is not passed on to its children by the platform.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Older support libraries return null when there are no children.
+        if (children == null) {
+            return;
+        }
+        // Copied, since a child may run a transaction when told about the change.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            }
         }
     }
 
